The time getters and clock checks in RuntimeProbe only ever read the machine's own time, so nobody can make them return a known date or trigger a chosen verdict. The clock checks can also contradict themselves: they read the time again halfway through deciding, and may report forward movement when the last reading is behind the baseline.

Let callers construct the probe with a clock of their choosing, used by every getter and check. Each check should judge a single later reading against its baseline. Probes constructed as today must keep using system time, and the printed messages must stay the same.

The class has two groups of members that depend on the time. Four getters each return new Date(), and three checks each take a baseline t0 from System.currentTimeMillis() and print one of three messages. Both groups go straight to the machine's clock, so whoever uses the probe has no say in what time it sees. For a class whose purpose is probing time, that is the main gap: the interesting outcomes are the ones a caller cannot arrange.

The checks have a second problem, which is a matter of correctness. After t0 is stored, the first condition reads the clock to see whether it is below t0, and the else-if reads the clock again to see whether it equals t0. The last branch is therefore reached when the first later reading is not below t0 and the second later reading is not equal to t0. That is weaker than saying that time has moved forward.

Concrete values show the fault. Suppose t0 is 40 and the two later readings are 40 and 39, because the wall clock is set back between them. The first test, 40 < 40, is false. The second test, 39 == 40, is false too. The check prints "Ok, time still moving forward", although the latest reading is behind the baseline. With later readings of 41 and 40 it prints "Time stood still!", although the first of them is already ahead.

The existing comments half acknowledge this. One notes that currentTimeMillis is not monotonic, and another points out that the else-if takes a further reading, giving 40 and then 41 as a case that prints the forward message. So the second reading is known behaviour, but it serves no purpose that I can find in these lines. Three messages for below, equal and above are a natural three-way comparison of two numbers, and the code should compare exactly two numbers.

The two problems belong together. If I only let the caller supply the time, anyone scripting a sequence of readings has to know how many the check consumes, and that number depends on which branch is taken: two for the backwards message, three for the others. If I only fix the double reading, the result is right but still cannot be provoked on demand. With both done, each check consumes exactly two readings, a baseline and a later one, and its message follows from them.

For the source of time I choose java.time.Clock. It is in the standard library, it has a millis() method that matches what the class already works with, and it comes with ready-made fixed and offset variants. A home-grown interface or a LongSupplier would work as well, but a caller would then have to write an adapter for things that Clock already offers. Passing the time into each method is worse, because the getters and checks take no arguments today and their signatures should stay as they are.

The clock goes in through a second public constructor and is kept in a private final field. Since declaring any constructor removes the implicit one, I also have to write out the no-argument constructor, and make it public because the implicit constructor of a public class is public. Anything that writes new RuntimeProbe() today, or extends the class, keeps compiling. That constructor passes Clock.systemUTC(), which reads the same wall time as the present code. The zone is irrelevant, because only epoch milliseconds are ever taken from it.

The getters become new Date(clock.millis()). Each call still allocates a fresh Date, which matters because Date is mutable and a caller could alter a shared one. All four need the change, not just one: a probe that honours the supplied clock in getEpochDate but not in getLocalInstant would be more confusing than one that ignores it everywhere. The comment in getEpochDate speaks of the current epoch milliseconds, so it has to say whose milliseconds they are.

The three checks have the same body apart from comments, and all three carry the same double reading. Repairing the same comparison three times invites them to diverge, so I move the verdict into one private method, reportClock, which takes t0 and now as plain values. Each check keeps its own name and takes its own two readings. I leave the three methods in place, since other code probably calls them by name.

Order of evaluation deserves a moment's care. Each check stores t0 in a local variable first, and then reads the clock again as the second argument to reportClock. Java evaluates that argument after the assignment has completed, so the baseline is always the earlier reading. Writing both reads as arguments would also work, because arguments are evaluated left to right, but the named local makes the order plain to a reader.

Running the earlier values through the new shape: with readings 40 and 39 the method gets t0 = 40 and now = 39, and prints "Time travelling, woo hoo!". With 40 and 41 it prints "Ok, time still moving forward", and with 40 and 40 it prints "Time stood still!". No third reading exists that could contradict any of these. With a clock fixed at epoch milli 40, every getter returns a Date whose getTime() is 40, and every check prints the standing-still message.

One difference shows up on the system clock as well. Today a check whose first later reading equals t0 gets another chance to see the millisecond tick over, and then prints the forward message. With a single reading it reports that time stood still. That is the honest answer for the pair being compared, but it may make the standing-still message a little more common. The three message texts themselves do not change, so anything that matches on them still recognises them.

The header comment also needs attention. It says that the probes have no fields and no shared state, and that the checks compare later System.currentTimeMillis readings; both statements become untrue. I rewrite it to say that the time comes from one clock, the system's unless another is passed, and that one later reading is compared. The field is final, so the probe gains no mutable state of its own, though a supplied clock may of course carry some. I add no special handling for a null clock; it fails at the first reading.

A test should pin down the three verdicts with a small scripted clock that hands out prepared values: 40 then 39, 40 then 40, and 40 then 41, for each of the three checks, capturing standard output. It should also assert that exactly two readings are consumed, because that is what keeps the double read from creeping back. A fixed clock covers the four getters, including that two calls return equal but distinct Date objects. Finally, a probe from the no-argument constructor should return a date that lies between two system readings taken around the call, as long as the wall clock is not adjusted meanwhile.

@@ -1,70 +1,79 @@
 /*
- * Contains probes with no fields and no shared state. Four getters return a new Date for now.
- * Three checks compare later System.currentTimeMillis readings with a baseline and print the
- * outcome. Six methods always end by throwing a RuntimeException wrapping a checked Exception. One
- * method loops ten empty times, and one static method prints a greeting.
+ * Contains probes that take the time from one Clock, which is the system clock unless the caller
+ * passes another. Four getters return a new Date for that clock's now. Three checks compare one
+ * later reading with a baseline and print the outcome. Six methods always end by throwing a
+ * RuntimeException wrapping a checked Exception. One method loops ten empty times, and one static
+ * method prints a greeting.
  */
 package app.timing24;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class RuntimeProbe {
 
+    // Source of every time reading in this class. It is set once, so the probe itself holds no
+    // mutable state.
+    private final Clock clock;
+
+    public RuntimeProbe() {
+        // Reads the same wall time as System.currentTimeMillis(). The zone plays no part, since
+        // only epoch milliseconds are taken from the clock.
+        this(Clock.systemUTC());
+    }
+
+    public RuntimeProbe(Clock clock) {
+        // With a fixed clock the getters always return the same instant and the checks always find
+        // that time stood still.
+        this.clock = clock;
+    }
+
     // --- time probes ---
 
     Date getEpochDate() {
-        // Every call allocates a Date set to the current epoch milliseconds. The Date type itself
-        // carries no time zone.
-        return new Date();
+        // Every call allocates a Date set to the clock's current epoch milliseconds. The Date type
+        // itself carries no time zone.
+        return new Date(clock.millis());
     }
 
     Date getRuntimeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getInstantDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getLocalInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // --- clock probes ---
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        // currentTimeMillis is not monotonic, so a backwards clock adjustment between reads is the
-        // only way in.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // The else-if takes a further reading. With t0 = 40 and reads of 40 and 41, this line
-            // prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        long t0 = clock.millis();
+        reportClock(t0, clock.millis());
     }
 
     void checkClockJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t0 = clock.millis();
+        reportClock(t0, clock.millis());
     }
 
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        reportClock(t0, clock.millis());
+    }
+
+    private static void reportClock(long t0, long now) {
+        // Both readings are taken before the comparison, so exactly one verdict fits them. The
+        // clock need not be monotonic: a backwards adjustment between the reads puts now below t0.
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
+            // With t0 = 40 and now = 41, this line prints.
             System.out.println("Ok, time still moving forward");
         }
     }
